The recurring investment test changes the frequency to monthly before it confirms, so nothing checks what is created when someone accepts the weekly default as offered. If the screen showed weekly but sent something else, no check here would fail. Please cover that path from the funding route to the success screen: a valid amount, the frequency left alone, and a weekly schedule for the right card and account.

The existing test, aRecurringInvestmentIsSetFromItsRouteAndATooSmallAmountIsRefused, signs in, builds a TransactionCard inline, opens the funding route and goes on to change the frequency in its sheet before confirming. The weekly default is therefore only something it sees on the way to monthly, never something it confirms. A confirmation screen that displays weekly but only fills in the request's frequency when the sheet is applied would pass today. Leaving the default alone is also the shortest way through the flow, so it deserves its own check.

I want a separate test rather than a second pass inside the existing one. A second pass would start from an account that already has a schedule, and the default under discussion is the one for a new schedule. A fresh sign-in with no frequency choice isolates exactly that case, and a failure then points at the default and not at the sheet or the refused amount.

The new test needs the same card, so the inline construction moves into a small stockCard helper that takes a ticker. Sharing only the card keeps each test's sign-in and route readable in place, and the return type is simply TransactionCard. The helper looks the security up itself and derives the image name from the lower-cased ticker: for "KO" that still gives ko.png, along with the same id, uuid, name and InvestmentType.STOCK as the inline version. The existing test keeps its own security value, because its route check and later steps should not have to change for this.

In the new test the keys "2", "5" and "00" are typed on an untouched amount screen, which should give $25, since the keypad enters at the cents end. The test waits until the confirmation shows both "weekly" and "$25", and asserts that the account has no schedule yet, so a schedule created too early is caught as well. After the tap on "primary cta text" it expects an amount of 25.0, the frequency "WEEKLY" and the security's id as cardId, then waits for "create card title". If the screen sent "MONTHLY" while showing "weekly", the existing test would still pass, whereas this one fails on the frequency assertion.

Two things rest on inference. The stored value "WEEKLY" is probably right, because the monthly schedule is stored as "MONTHLY", but it has to be checked against the stand-in backend when the test first runs. I also wait for the "1" key before typing, so that the keys are not tapped before the keypad is drawn. The route's path is not asserted again, because the existing test already pins it and the new one is only about the schedule that results. No production code needs to change for this.

@@ -37,10 +37,7 @@
     fun aRecurringInvestmentIsSetFromItsRouteAndATooSmallAmountIsRefused() {
         val account = InvestStart.signIn(backend)
         val security = Securities.byTicker("KO")!!
-        val card = TransactionCard(
-            CardId2(security.id), CardUuid2(security.uuid), security.name, security.ticker,
-            java.net.URL("https://example.com/ko.png"), InvestmentType.STOCK,
-        )
+        val card = stockCard("KO")
         val route = InvestStart.intent { intentRouter.openSourceAccount(TransactionSource.Card(card), account, "AutoInvestManagement") }
         assertEquals(InvestStart.singleton.uriBuilder.investAutoInvest.path, route.data!!.path)
         val flow = SignedInStart.start(route) as SetAutoInvestActivity
@@ -70,6 +67,39 @@
         assertEquals("MONTHLY", schedule.frequency)
         assertEquals(security.id, schedule.cardId)
         SignedInStart.waitFor { InvestStart.shownTexts(flow).takeIf { "create card title" in it } }
+    }
+
+    @Test
+    fun aNewScheduleConfirmedWithItsFrequencyLeftAloneIsWeekly() {
+        val account = InvestStart.signIn(backend)
+        val security = Securities.byTicker("KO")!!
+        val card = stockCard("KO")
+        val route = InvestStart.intent { intentRouter.openSourceAccount(TransactionSource.Card(card), account, "AutoInvestManagement") }
+        val flow = SignedInStart.start(route) as SetAutoInvestActivity
+
+        SignedInStart.waitFor { InvestStart.shownTexts(flow).takeIf { "1" in it } }
+        type(flow, "2", "5", "00")
+        tapAmountButton(flow)
+
+        // The confirmation offers weekly; nothing reaches the monolith until it is confirmed.
+        SignedInStart.waitFor { InvestStart.shownTexts(flow).takeIf { "primary cta text" in it && "weekly" in it && "\$25" in it } }
+        assertNull(backend.investTrading.schedules[account.uuid.toString()])
+        InvestStart.tap(flow, "primary cta text")
+
+        val schedule = SignedInStart.waitFor { backend.investTrading.schedules[account.uuid.toString()] }
+        assertEquals(25.0, schedule.amount, 1e-6)
+        assertEquals("WEEKLY", schedule.frequency)
+        assertEquals(security.id, schedule.cardId)
+        SignedInStart.waitFor { InvestStart.shownTexts(flow).takeIf { "create card title" in it } }
+    }
+
+    /** The card of a stock the stand-in backend knows, as the funding route carries it. */
+    private fun stockCard(ticker: String): TransactionCard {
+        val security = Securities.byTicker(ticker)!!
+        return TransactionCard(
+            CardId2(security.id), CardUuid2(security.uuid), security.name, security.ticker,
+            java.net.URL("https://example.com/${ticker.lowercase()}.png"), InvestmentType.STOCK,
+        )
     }
 
     /** The frequency sheet once it is drawn (its window attached): a finger can't tap it before. */
